The swipe hint in the warning popup plays exactly once. The hand waits a second, slides from the first circle to the second, and then just sits there. A player who is reading the message or looks away in that first second and a half never sees the gesture and is left with a still picture.

Callers should be able to ask for the hint to keep replaying until the popup is dismissed. The existing way of creating the popup must keep its current one-shot behaviour, so the play screen that uses it today is unaffected.

The constructor builds a single SequenceAction for the hand: a one-second delay, a half-second linear moveTo from under the first circle's centre to under the second's, and a run step. The run step recolours mInnerCmLine.mCmLine and sets its width to 60. That sequence is the hand's only action. Once it finishes, the hand stays parked at the second circle for as long as the popup is open. The header comment states this outright: the sequence runs once per popup. For a hint whose whole point is to show motion, that is a real gap.

I want an opt-in repeat, not a changed default. The play screen builds the popup with the four-argument constructor and the message "Swipe in direction of arrow". It should keep getting exactly what it gets today. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean pRepeatHint, and it passes false. Nothing runs before root = this, so plain this(...) delegation is safe.

The repeating part needs the hand's start and end positions twice: once for the first slide and again inside the loop. Today those expressions are written inline, in setPosition and in the moveTo. I will pull them into four final locals, handStartX, handStartY, handEndX and handEndY. They hold the same expressions, so the first pass is computed identically. The comment above still holds: the end uses the same offsets on the second circle as the start does on the first.

For the loop itself, one option is to reset the line each cycle and redo the recolour, so the stroke is drawn afresh every time. That would need the line's original colour and width. The line only exposes setters as used here, and I would be guessing at its defaults. Instead, the line stays recoloured after the first pass, and only the hand repeats.

The repeat is appended to the same sequence as Actions.forever(Actions.sequence(...)). It waits a second at the second circle, fades out over 0.25 seconds, and jumps back to the start with an instant moveTo. It then fades in over 0.25 seconds and slides to the end in 0.5 seconds with the same linear interpolation. Fading hides the jump so the hand does not teleport visibly. Putting the forever after the run step keeps the recolour a one-time event tied to the first arrival.

Some timings, given the durations in those lines. With the existing constructor, or with pRepeatHint false, the hand is still from 0 to 1.0 s, slides from 1.0 to 1.5 s, the line recolours at 1.5 s, and nothing else ever happens. With pRepeatHint true, the first 1.5 s are the same. After that the hand waits until 2.5 s, fades out until 2.75 s, reappears at the first circle and fades in until 3.0 s, and slides again until 3.5 s. The cycle then repeats every 2 seconds.

On edge cases: the forever never completes on its own. It is probably safe anyway, because the OK listener calls root.remove(), and a scene2d stage only acts on actors still attached to it, so the loop stops advancing once the popup is gone. The fade actions change only the hand's alpha. The circles, the line and the button are untouched, and the hand always ends a cycle at full alpha, mid-slide or parked. The header comment has to change, since "runs once per popup" is no longer true without qualification. I will also add a short comment in the code saying the line keeps its recoloured state across repeats.

A test should check a few things. First, a popup built with the four-argument constructor stops acting on the hand after 1.5 seconds, with the hand at the end position. Second, a popup built with pRepeatHint true has the hand back at the start position with zero alpha shortly after 2.75 seconds and at the end again at 3.5 seconds. Third, the line's width is 60 at every point after the first arrival.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen warning popup with a message, a "Warning" header and a short animated swipe
  * hint. The hint is a hand that waits one second, slides in half a second from the first circle to
- * the second, and then recolours and thickens the line joining them. That sequence runs once per
- * popup. Tapping OK plays the click sound when sound is on, detaches the group from its parent and
- * sets MainGame's vPopupStatus to false. The caller sizes the popup through the constructor and
- * must add it to a stage itself.
+ * the second, and then recolours and thickens the line joining them. By default that sequence runs
+ * once per popup; a caller can instead ask for the hand to keep fading back to the first circle and
+ * sliding across again until the popup is removed. Tapping OK plays the click sound when sound is
+ * on, detaches the group from its parent and sets MainGame's vPopupStatus to false. The caller
+ * sizes the popup through the constructor and must add it to a stage itself.
  */
 package com.selnora.maze.objects.onestroke;
 
@@ -39,6 +40,14 @@
 
 
     public CmWarningSwipePopup(float width, float height, String pContent, ShapeRenderer shapeRenderer){
+        this(width, height, pContent, shapeRenderer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when pRepeatHint is true the hand keeps replaying
+     * the slide after the first pass until the popup is removed.
+     */
+    public CmWarningSwipePopup(float width, float height, String pContent, ShapeRenderer shapeRenderer, boolean pRepeatHint){
         root = this;
         mBackground = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png"));
         mWindow = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_popup_bg.png"));
@@ -86,10 +95,14 @@
         // Starts the hand centred horizontally on the first circle's centre and centred vertically
         // on that circle's bottom edge. The moveTo below uses the same offsets on the second
         // circle, so the hand slides straight across.
-        hand.setPosition(circle1.getX() + circle1.getWidth() / 2 - hand.getWidth() / 2, circle1.getY() - hand.getHeight() / 2);
+        final float handStartX = circle1.getX() + circle1.getWidth() / 2 - hand.getWidth() / 2;
+        final float handStartY = circle1.getY() - hand.getHeight() / 2;
+        final float handEndX = circle2.getX() + circle2.getWidth() / 2 - hand.getWidth() / 2;
+        final float handEndY = circle2.getY() - hand.getHeight() / 2;
+        hand.setPosition(handStartX, handStartY);
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(Actions.delay(1));
-        sequence.addAction(Actions.moveTo(circle2.getX() + circle2.getWidth() / 2 - hand.getWidth() / 2, circle2.getY() - hand.getHeight() / 2, 0.5f, Interpolation.linear));
+        sequence.addAction(Actions.moveTo(handEndX, handEndY, 0.5f, Interpolation.linear));
         sequence.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +112,17 @@
                 mInnerCmLine.mCmLine.setLineWidth(60);
             }
         }));
+        if (pRepeatHint) {
+            // After the first pass the line keeps its new colour and width; only the hand repeats.
+            // It fades out at the second circle, jumps back to the first while invisible, fades in
+            // and slides across again. The loop no longer advances once the popup is detached.
+            sequence.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(1),
+                    Actions.fadeOut(0.25f),
+                    Actions.moveTo(handStartX, handStartY),
+                    Actions.fadeIn(0.25f),
+                    Actions.moveTo(handEndX, handEndY, 0.5f, Interpolation.linear))));
+        }
         hand.addAction(sequence);
 
         sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
